Some Smart Lock work in SmartLockManager is silently lost. If a save needs the user's confirmation while another Smart Lock screen is open, the confirmation never appears and the listener never hears about the save. The same silence follows when a Smart Lock screen cannot be opened at all. A rejected credential that we ask to delete while no Google client is available is simply forgotten, so it can be offered again. Saves should get their turn, screens that cannot open should be reported as failures, and such deletions should happen once the client connects, before credentials are requested.

The three losses share one cause: when SmartLockManager cannot do something at once, it returns without remembering the work and without telling anyone. resolveResult does this when isResolving is true, and again when the activity is gone or the launch throws. deleteInvalidCredential does it when googleApiClientManager.googleApiClient is null. I treat them as one change, because the manager should either keep such work until it can be done or report that it failed.

The save case is the most harmful. When a save comes back with a failing status that has a resolution, the callback hands it to resolveResult with RC_SAVE_CREDENTIALS and relies on onActivityResult to tell the listener later. If isResolving is already true, resolveResult logs "already resolving" and returns. No screen opens for that save, so no activity result ever arrives for it, and neither onSaveCredentialSuccess nor onSaveCredentialFailure is called. LoginPresenter calls saveCredentials and passes itself to bind as the listener, so it probably acts on those callbacks.

The launch itself has a similar hole. If activityReference.get() returns null, the let block is skipped. If startResolutionForResult throws SendIntentException, the exception is only logged. In both cases isResolving correctly stays false, but the listener is left waiting. I want both to end in the failure callback that matches the request code, because from the listener's point of view a screen that never opened is no different from one the user dismissed.

For saves that arrive during another resolution, I keep their Status objects in a list in arrival order. After onActivityResult has dispatched the current outcome, the manager opens the next one. The simpler alternative is to report a failure immediately when isResolving is true. That would end the silence, but the user would lose the chance to store a password only because a chooser happened to be open. The Status already carries everything needed to open the screen later, so waiting costs very little.

I do not queue credential requests in the same way. A connected event can arrive while the chooser is already open, and queueing that second request would show the chooser again right after the user has answered it. If a save screen is the one that is open, the user has probably just signed in, so a chooser afterwards is of no use either. A request that meets an open screen therefore stays ignored, as it is now, and the next connected event makes a fresh one.

Take a concrete sequence: the chooser is open, so isResolving is true, and a save returns a status with a resolution. Under the present lines that status is discarded. When the chooser closes with RC_GET_CREDENTIALS, the listener hears only about the chooser. Under the new lines the status goes into waitingSaveResolutions, the chooser's result is dispatched first, and then the save screen opens with RC_SAVE_CREDENTIALS. When that screen returns, the listener hears about the save as well.

The order inside onActivityResult matters. isResolving is cleared first, as today, then the listener is called, and only then does the next save launch. If the listener reacts to the first outcome by unbinding, the waiting saves are cleared before anything tries to open a screen for them. I keep the rule that any result clears the flag, even one with a request code the manager does not handle. That way a flag left over from an earlier screen cannot block the waiting saves for good.

Opening the next save has to be a loop rather than a single attempt. If the first waiting save cannot open its screen, the listener gets a failure, isResolving stays false, and no activity result will come to trigger the one after it. The loop therefore continues until a screen is open or the list is empty. With two waiting saves and a cleared activity reference, onSaveCredentialFailure is called twice and nothing is left behind.

In unbind I clear the waiting saves, since they belong to a listener and an activity that are being released. I do not clear the held deletions. A rejected credential is still rejected whichever screen is bound, and deleting it needs neither the activity nor the listener. If the same manager is bound again, its next connected event still removes the credential.

For deletions, the present method only calls CredentialsApi.delete when a client exists, and its own comment says that nothing happens otherwise. Suppose deleteInvalidCredential is called for "a@example.com" with "old" while the client is null. Nothing is recorded, and the next connected event goes straight to requestCredentials, which can return that same pair. Under the new lines the credential is held, the connected event deletes it, and the request goes out only after the delete has reported its result. When a client is present, the delete is still sent immediately and its result is still not observed.

Waiting for the delete results before requesting is deliberate. Sending the deletes and the request together would leave it to the service to decide which takes effect first, and the rejected credential could still come back. A counter is enough here, because each delete has its own callback and the last one starts the request. A delete that fails while the client is still connected is not retried, so one stubborn credential cannot block the request.

The client can also disconnect while these deletes are running, for example because the activity stops. Calling the API on a disconnected client is unsafe, so the callback checks isConnected before it requests anything. A delete that failed because the connection went away is put back in the held list, and the next connected event sends it again and then makes the request. When nothing is held, onEvent reaches requestCredentials at once, exactly as it does today.

There is one interaction between the two halves. A deletion for an email may still be held when the user signs in with the right password and saves it, because a client may exist before its connected event arrives. The held delete would then run after the save and could remove the password that was just stored. So once saveCredentials has a client, it drops any held deletion whose id matches the email. The new save is meant to replace that credential anyway.

Tests should pin down the listener calls and their order. A save resolved during an open chooser must launch only after the chooser's result is dispatched, and must then produce exactly one save callback. A launch that throws, or a missing activity, must produce the failure that matches its request code. A delete made with a null client must be sent on the next connected event before any request, and a save for the same email must cancel it. A second credential request during an open screen must still launch nothing. No public signature changes, so the calls in LoginPresenter should compile as they are. What it notices is failure callbacks where there was silence, so it is worth checking that its onGetCredentialsFailure copes with a chooser that never opened.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Google credentials API for one bound activity. bind makes this a lifecycle observer,
  * so on start it registers with the shared GoogleApiClientManager. Once a connected event arrives,
- * it disables auto sign-in if asked and requests a saved credential. Save and request failures
- * that carry a resolution launch a system screen through the activity. The host must forward
- * onActivityResult here so the outcome reaches the SmartLockListener, and isResolving keeps it to
- * one resolution at a time.
+ * it disables auto sign-in if asked, deletes the credentials that were rejected while there was no
+ * client and requests a saved credential. Save and request failures that carry a resolution launch
+ * a system screen through the activity. The host must forward onActivityResult here so the outcome
+ * reaches the SmartLockListener. isResolving keeps it to one resolution at a time; saves that need
+ * a screen in the meantime wait for their turn.
  */
 package fr.ixvator.ui.utils
 
@@ -36,8 +37,8 @@
 ) : LifecycleObserver {
 
     /**
-     * Held weakly so this manager does not keep the activity from being collected; resolveResult
-     * does nothing once it has been cleared.
+     * Held weakly so this manager does not keep the activity from being collected; once it has been
+     * cleared no resolution can launch, and resolveResult reports a failure.
      */
     private var activityReference = WeakReference<Activity?>(null)
     private var listener: SmartLockListener? = null
@@ -47,9 +48,18 @@
     private var shouldAutoLogin = false
     /**
      * Set once a resolution screen is launched and cleared by onActivityResult; while set, further
-     * resolutions are ignored.
+     * saves wait and further credential requests are ignored.
      */
     private var isResolving = false
+    /**
+     * Save resolutions that arrived while another screen was open, oldest first.
+     */
+    private val waitingSaveResolutions = mutableListOf<Status>()
+    /**
+     * Rejected credentials that could not be deleted for lack of a client; the next connected event
+     * deletes them. They outlive unbind, since deleting needs neither activity nor listener.
+     */
+    private val pendingDeletes = mutableListOf<Credential>()
     private var lifecycle: Lifecycle? = null
 
     fun bind(activity: Activity, lifecycle: Lifecycle, listener: SmartLockListener, shouldAutoLogin: Boolean) {
@@ -63,6 +73,8 @@
     fun unbind() {
         activityReference = WeakReference(null)
         listener = null
+        // Nobody is left to show these screens or to hear their outcome.
+        waitingSaveResolutions.clear()
         lifecycle?.removeObserver(this)
         // Restores auto sign-in as allowed until the next bind supplies its own value.
         shouldAutoLogin = true
@@ -79,6 +91,9 @@
         // attempted.
         val googleApiClient: GoogleApiClient? = googleApiClientManager.googleApiClient
         if (googleApiClient != null) {
+            // A held delete for this email would run after the save and could remove the new
+            // credential.
+            pendingDeletes.removeAll { it.id == email }
             Auth.CredentialsApi.save(googleApiClient, credential)
                     .setResultCallback { result ->
                         val status = result.status
@@ -87,7 +102,7 @@
                         } else {
                             // A failing status with a resolution goes to resolveResult; the
                             // listener then hears the outcome later, through onActivityResult with
-                            // RC_SAVE_CREDENTIALS.
+                            // RC_SAVE_CREDENTIALS, or a failure if the screen cannot be opened.
                             if (status.hasResolution()) {
                                 resolveResult(status, RC_SAVE_CREDENTIALS)
                             } else {
@@ -127,15 +142,48 @@
     }
 
     /**
-     * Delete the given credential from smart lock
+     * Delete the given credential from smart lock, or hold it until the client connects
      */
     fun deleteInvalidCredential(email: String, password: String) {
+        val credential = Credential.Builder(email)
+                .setPassword(password)
+                .build()
         val googleApiClient: GoogleApiClient? = googleApiClientManager.googleApiClient
         if (googleApiClient != null) {
-            // The delete result is not observed, and nothing happens when no client is available.
-            Auth.CredentialsApi.delete(googleApiClient, Credential.Builder(email)
-                    .setPassword(password)
-                    .build())
+            // The delete result is not observed.
+            Auth.CredentialsApi.delete(googleApiClient, credential)
+        } else {
+            pendingDeletes.add(credential)
+        }
+    }
+
+    /**
+     * Delete the held credentials, then request a saved one, so that a credential which was already
+     * rejected is not offered again
+     */
+    private fun deletePendingThenRequest() {
+        val googleApiClient: GoogleApiClient? = googleApiClientManager.googleApiClient
+        if (googleApiClient == null || pendingDeletes.isEmpty()) {
+            requestCredentials()
+            return
+        }
+        val credentials = pendingDeletes.toList()
+        pendingDeletes.clear()
+        var remaining = credentials.size
+        credentials.forEach { credential ->
+            Auth.CredentialsApi.delete(googleApiClient, credential)
+                    .setResultCallback { status ->
+                        remaining--
+                        // When the connection is lost meanwhile, the next connected event deletes
+                        // what is left and makes the request.
+                        if (!googleApiClient.isConnected) {
+                            if (!status.isSuccess) {
+                                pendingDeletes.add(credential)
+                            }
+                        } else if (remaining == 0) {
+                            requestCredentials()
+                        }
+                    }
         }
     }
 
@@ -143,24 +191,52 @@
      * Process credential requests that resolve conflicts or require user intervention
      */
     private fun resolveResult(status: Status, requestCode: Int) {
-        // Prevents a second resolution screen from launching while one is still pending.
+        // Prevents a second resolution screen from launching while one is still pending. A save
+        // waits for its turn; a credential request is made again by the next connected event.
         if (isResolving) {
             Timber.d("resolveResult: already resolving.")
+            if (requestCode == RC_SAVE_CREDENTIALS) {
+                waitingSaveResolutions.add(status)
+            }
             return
         }
         Timber.d("Resolving: $status")
-        if (status.hasResolution()) {
-            Timber.d("STATUS: RESOLVING")
-            try {
-                // isResolving is set only after a successful launch; if the activity is gone or
-                // the send throws, it stays false and the listener is not told.
-                activityReference.get()?.let {
-                    status.startResolutionForResult(it, requestCode)
-                    isResolving = true
-                }
-            } catch (e: IntentSender.SendIntentException) {
-                Timber.e(e)
+        if (!launchResolution(status, requestCode)) {
+            // No activity result will follow, so the listener is told here.
+            when (requestCode) {
+                RC_GET_CREDENTIALS -> listener?.onGetCredentialsFailure()
+                RC_SAVE_CREDENTIALS -> listener?.onSaveCredentialFailure()
             }
+        }
+    }
+
+    /**
+     * Launch the resolution screen and return whether it was launched
+     */
+    private fun launchResolution(status: Status, requestCode: Int): Boolean {
+        val activity = activityReference.get()
+        if (activity == null || !status.hasResolution()) {
+            return false
+        }
+        Timber.d("STATUS: RESOLVING")
+        return try {
+            // isResolving is set only after a successful launch; if the send throws, it stays
+            // false.
+            status.startResolutionForResult(activity, requestCode)
+            isResolving = true
+            true
+        } catch (e: IntentSender.SendIntentException) {
+            Timber.e(e)
+            false
+        }
+    }
+
+    /**
+     * Open the screen of the oldest waiting save, moving on to the next one when it cannot open
+     */
+    private fun resolveNextSave() {
+        while (!isResolving && waitingSaveResolutions.isNotEmpty()) {
+            resolveResult(waitingSaveResolutions.removeAt(0), RC_SAVE_CREDENTIALS)
         }
     }
 
@@ -175,6 +251,8 @@
             RC_GET_CREDENTIALS -> onGetCredentialActivityResult(resultCode, data)
             RC_SAVE_CREDENTIALS -> onSaveCredentialActivityResult(resultCode)
         }
+        // Comes after the dispatch, so a listener that unbinds also drops the waiting saves.
+        resolveNextSave()
     }
 
     /**
@@ -217,17 +295,20 @@
     }
 
     /**
-     * Called by the event bus when the shared client connects, which starts the credential
-     * request.
+     * Called by the event bus when the shared client connects, which deletes the held credentials
+     * and then starts the credential request.
      */
     @Subscribe
     fun onEvent(event: OnConnectedEvent) {
         if (!shouldAutoLogin) {
             Auth.CredentialsApi.disableAutoSignIn(googleApiClientManager.googleApiClient)
         }
-        requestCredentials()
-    }
-
+        deletePendingThenRequest()
+    }
+
+    /**
+     * The failure callbacks also cover a resolution screen that could not be opened.
+     */
     interface SmartLockListener {
         fun onGetCredentialsSuccess(credentials: Credential)
         fun onGetCredentialsFailure()
